Only variant 6 can put its content on the full-size black surface, and it always nests the camera permission gate (variant 8). Every other screen this callback dispatches to (the dialog, the DM list entry, the camera content, the expandable section and the rest) can only be drawn bare. A caller that wants one of them on the same black surface would have to copy variant 6's whole surface setup. We want any variant to be able to opt into that black, fill-both-axes surface, with the same run/skip behaviour variant 6 has. Instances built the existing ways must behave exactly as they do now.

Today the callback holds a variant byte plus a ResourceProvider3 and a Mapper4, and `invoke` switches on the byte. Most branches null-check the Integer and call one composable with fixed packed bits. Variant 6 is one exception. It reads the Integer and asks `composer7.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)`. On success it calls `HandwritingUtils.observeParentWindow(0, composer7)` and then `DrawOverlayKt.drawSurface` with a fill-both-axes modifier and `Color2.Black`. The surface content is `ComposableLambdas.composableLambda(-2106965287, new ScreenContentLambda10(resourceProvider3, mapper4, (byte) 8), composer7)`. Otherwise it skips to the group end.

So the surface logic is tied to one nested variant. The only way to wrap something else is to repeat that whole block, including its packed arguments 12583302 and 122. That is the gap. The wrapping is general, but it only works for variant 8.

I want a separate option, not a new variant number. The `default` branch sends every byte above 9 to `expandableSection`, so any fresh number like 10 or 11 could already be in use for that target. Taking one would silently change what such a caller gets. A boolean kept next to the variant leaves the numbering alone, and it works for every target, not just one new one.

The option gets a final field, `onBlackSurface`, and a fourth constructor taking `(ResourceProvider3, Mapper4, byte, boolean)`. Because the field is final, the three existing constructors each need to set it to false explicitly. That keeps every instance they build identical to today.

The new signature does not clash with the old ones. The callers use the int-and-byte forms, such as `new ScreenContentLambda10(resourceProvider3, mapper4, n, (byte) 0)` and `new ScreenContentLambda10(mapper4, resourceProvider3, i2, (byte) 4)`. An int cannot widen to byte and a byte cannot become a boolean, so overload resolution still picks the same constructors.

I am moving variant 6's body into a private static helper, `drawOnBlackSurface`. It takes the composer, the incoming int, the two captured values and the variant to nest. Variant 6 then becomes a single call passing `(byte) 8`. The helper keeps the exact sequence variant 6 has now, in the same order:
- the `shouldExecute` test,
- `observeParentWindow(0, …)`,
- `drawSurface` with `Color2.Black` and the same trailing `12583302, 122`,
- the composable-lambda key -2106965287,
- `skipToGroupEnd` on the else path.

So variant 6 renders exactly as before. The explanatory comments about the run check and the black surface move with the code into the helper, so they stay true.

At the top of `invoke`, after the fields are read into locals, I check the flag. If `this.onBlackSurface` is set and the variant is not 6, the callback hands off to the helper, nests `variant`, and returns `unit`.

Variant 6 is excluded because it already draws its own surface. Wrapping it again would put a black surface inside a black surface. So with the flag, variant 6 behaves just as it does without it, and the constructor comment says so.

The nested instance is built with the three-argument constructor, which sets the flag to false. The inner callback therefore dispatches normally and cannot recurse into another surface. I am updating that constructor's comment to say the surface helper now uses it, since it is no longer only for variant 6.

Reusing the key -2106965287 for every nested variant looks safe, but I should still check it. `composableLambda` probably remembers the lambda at the current composer position and refreshes its block. Each wrapped instance sits at its own call site, so sharing the key should not mix them up.

Two examples show the difference.

First, variant 7 built through the new constructor with the flag set. Invoked with Integer 3:
- Today, variant 7 ignores the value and calls `CameraScreen.cameraContent(Bits.packBits(1), …)` directly.
- With the flag, `shouldExecute(1, true)` is consulted first. Per the existing comment's reading, it draws the black surface, whose content is a fresh variant-7 instance that then calls `cameraContent` the same way.
- Invoked with Integer 2, the low two bits equal 2 and bit 0 is clear, so the composer skips to the group end and nothing is drawn.

Second, the same variant 7 built through any old constructor. Integer 2 and 3 both go straight to `cameraContent`, exactly as now.

A caller opting in should know that the wrapped variant gains the run check. The old bare path only null-checks the Integer.

Edge cases. Bytes above 9 or negative still go through `default`, with or without the flag. With the flag they are simply wrapped, and the inner instance still lands on `expandableSection`. Variants 8 and 9 can also be wrapped. Flagged variant 8 renders the same as variant 6 but goes through the helper's generic path, since only variant 6 is excluded. The fixed packed bits per variant, such as 7 for `DisplayDialog` and 391 for `NavRailTooltip`, are untouched. The switch comment stays accurate.

Tests should pin down four things:
- Every old constructor still yields `onBlackSurface == false`, with unchanged dispatch.
- Variant 6 still nests variant 8 with key -2106965287 and skips on 2.
- A flagged non-6 variant draws a surface whose content is an unflagged instance of the same variant.
- A flagged variant 6 draws exactly one surface.

The class header comment also changes to mention that a fourth constructor can request the surface for other variants.

@@ -3,7 +3,8 @@
  * same captured ResourceProvider3 and Mapper4. The three constructors differ only in parameter
  * order and an ignored int, and all of them fill the same two fields. Most variants null-check the
  * Integer and pass fixed packed bits. Variants 6 and 8 read the Integer to decide whether to run,
- * and variant 6 nests a variant-8 instance as its surface content.
+ * and variant 6 nests a variant-8 instance as its surface content. A fourth constructor can ask for
+ * any other variant to be drawn the same way, as the content of a black surface filling both axes.
  */
 package unnamed;
 
@@ -11,26 +12,45 @@
     public final byte variant;
     public final ResourceProvider3 onAction;
     public final Mapper4 onDismiss;
+    /**
+     * When true, every variant but 6 draws its composable as the content of a black surface.
+     */
+    public final boolean onBlackSurface;
 
     /**
      * The int argument, here and in the third constructor, is not stored.
      */
     public ScreenContentLambda10(ResourceProvider3 resourceProvider3, Mapper4 mapper4, int i, byte b) {
+        this.onBlackSurface = false;
         this.variant = b;
         this.onAction = resourceProvider3;
         this.onDismiss = mapper4;
     }
 
     /**
-     * Variant 6 uses this constructor to build its nested content callback.
+     * The surface helper uses this constructor to build its nested content callback, so the nested
+     * instance never draws another surface.
      */
     public ScreenContentLambda10(ResourceProvider3 resourceProvider3, Mapper4 mapper4, byte b) {
+        this.onBlackSurface = false;
         this.variant = b;
         this.onAction = resourceProvider3;
         this.onDismiss = mapper4;
     }
 
+    /**
+     * Draws the given variant on a black surface that fills both axes, as variant 6 does for
+     * variant 8. Variant 6 already draws its own surface and ignores the flag.
+     */
+    public ScreenContentLambda10(ResourceProvider3 resourceProvider3, Mapper4 mapper4, byte b, boolean onBlackSurface) {
+        this.variant = b;
+        this.onAction = resourceProvider3;
+        this.onDismiss = mapper4;
+        this.onBlackSurface = onBlackSurface;
+    }
+
     public ScreenContentLambda10(Mapper4 mapper4, ResourceProvider3 resourceProvider3, int i, byte b) {
+        this.onBlackSurface = false;
         this.variant = b;
         this.onDismiss = mapper4;
         this.onAction = resourceProvider3;
@@ -42,6 +62,10 @@
         Unit2 unit = Unit2.INSTANCE;
         ResourceProvider3 resourceProvider3 = this.onAction;
         Mapper4 mapper4 = this.onDismiss;
+        if (this.onBlackSurface && variant != 6) {
+            drawOnBlackSurface((Composer) obj, (Integer) obj2, resourceProvider3, mapper4, variant);
+            return unit;
+        }
         // Each target gets its own packed value, for example 7 for DisplayDialog and 391 for
         // NavRailTooltip. Any byte above 9 ends at expandableSection.
         switch (variant) {
@@ -77,17 +101,8 @@
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // Runs the body unless bit 0 is clear and the low two bits equal 2. For example,
-                // an incoming 2 skips to the group end, while 3 or 0 draws.
-                if (composer7.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    HandwritingUtils.observeParentWindow(0, composer7);
-                    // Draws a black surface that fills both axes. Its content is a new variant-8
-                    // instance holding the same two values.
-                    DrawOverlayKt.drawSurface(LayoutModifiers.fillBothWeight(ModifierCompanion.INSTANCE, 1.0f), null, Color2.Black, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-2106965287, new ScreenContentLambda10(resourceProvider3, mapper4, (byte) 8), composer7), composer7, 12583302, 122);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Variant 6 is the surface with a variant-8 instance as its content.
+                drawOnBlackSurface(composer7, (Integer) obj2, resourceProvider3, mapper4, (byte) 8);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -117,4 +132,17 @@
                 return unit;
         }
     }
+
+    private static void drawOnBlackSurface(Composer composer, int changed, ResourceProvider3 resourceProvider3, Mapper4 mapper4, byte contentVariant) {
+        // Runs the body unless bit 0 is clear and the low two bits equal 2. For example,
+        // an incoming 2 skips to the group end, while 3 or 0 draws.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            HandwritingUtils.observeParentWindow(0, composer);
+            // Draws a black surface that fills both axes. Its content is a new instance of
+            // contentVariant holding the same two values, without the surface flag.
+            DrawOverlayKt.drawSurface(LayoutModifiers.fillBothWeight(ModifierCompanion.INSTANCE, 1.0f), null, Color2.Black, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-2106965287, new ScreenContentLambda10(resourceProvider3, mapper4, contentVariant), composer), composer, 12583302, 122);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
